A page that loads correctly can still be treated as failed, because a host lookup failure on any of its images, scripts or embedded frames counts as a failure of the page. Only a failed lookup for the page itself should count. The log should also identify which request failed and record HTTP error responses, so that broken pages can be diagnosed.

onReceivedError reacts to the error code and to the address the view is showing, but never asks which request the error belongs to. Android calls this callback for every resource that a page requests, not only for the page itself. When the code is ERROR_HOST_LOOKUP and view.url starts with "http", onPageLoadFailed runs, even if the only thing missing is a third-party image. The log line has the same gap: it gives the code and the description but not the request, so a subresource failure and a page failure read alike.

The request already carries the answer in isForMainFrame, so I add that to the condition. Comparing request.url with view.url would be the other option, but redirects and trailing slashes make string comparison fragile. I keep the view.url test and the ERROR_HOST_LOOKUP test as they are. Widening the hook to timeouts or refused connections would be a separate decision about what subclasses should show. The comment on onPageLoadFailed has to state the narrower condition, since it currently speaks of host lookup failures on http or https pages in general.

Take an https page that loads while an image on the host stats.example cannot be resolved. The error code is ERROR_HOST_LOOKUP, which is -2, and view.url starts with "http", so the present lines call onPageLoadFailed. Under the new lines isForMainFrame is false, the hook is not called, and the log shows mainFrame=false with host=stats.example. If the page's own host cannot be resolved, isForMainFrame is true and the hook is called, provided view.url passes the same test as before. A null request now counts as not being the page, so it is only logged.

HTTP errors need their own callback, because a 404 or a 500 is an answer from the server and does not arrive through onReceivedError. I log the status code and reason phrase in onReceivedHttpError and leave onPageLoadFailed out of it: the server may have sent a readable error page, and the hook's contract is about host lookup. Both messages share describeRequest, which prints the frame flag, the host and the path. I leave out the query string on purpose, since it can hold values that do not belong in a log, and host and path are enough to find the failing resource.

The known subclasses mostly override onPageNavigated, which this does not affect. Any override of onPageLoadFailed keeps its signature and simply stops being called for subresources; whether one relies on the broader behaviour still has to be checked. A test should pin down that a lookup failure calls the hook once for a main frame request and never for a subresource, that another error code on the main frame does not call it, and that an HTTP 500 on the main frame does not call it either.

@@ -78,7 +78,8 @@
      */
     open fun onPageNavigated(url: String?, host: String, path: String) {}
     /**
-     * Called only for host lookup failures on http or https pages; does nothing by default.
+     * Called only when the host of an http or https page itself cannot be looked up, not when this
+     * happens to an image, script or frame inside the page; does nothing by default.
      */
     open fun onPageLoadFailed(view: WebView?) {}
 
@@ -176,16 +177,35 @@
             ) {
                 Logger.logVerbose(
                     "RideGo",
-                    "WebViewFragment onReceivedError : (${e?.errorCode}) ${e?.description}"
+                    "WebViewFragment onReceivedError : (${e?.errorCode}) ${e?.description}" +
+                        "\n${describeRequest(request)}"
                 )
-                // Only DNS failures on an http or https page reach the subclass; every other error
-                // is only logged.
-                if (e?.errorCode == ERROR_HOST_LOOKUP) {
+                // This callback also runs for the resources inside a page. Only DNS failures of
+                // the http or https page itself reach the subclass; every other error is only
+                // logged.
+                if (request?.isForMainFrame == true && e?.errorCode == ERROR_HOST_LOOKUP) {
                     if (view?.url?.startsWith("http") == true) {
                         onPageLoadFailed(view)
                     }
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                // The server did answer, so this is only logged and onPageLoadFailed is not called.
+                Logger.logVerbose(
+                    "RideGo",
+                    "WebViewFragment onReceivedHttpError : (${errorResponse?.statusCode}) " +
+                        "${errorResponse?.reasonPhrase}\n${describeRequest(request)}"
+                )
+            }
+
+            // The query string is left out because it can hold values that must not be logged.
+            private fun describeRequest(request: WebResourceRequest?): String =
+                "mainFrame=${request?.isForMainFrame}" +
+                    "\nhost=${request?.url?.host}\npath=${request?.url?.path}"
 
             override fun shouldInterceptRequest(
                 view: WebView?,
